The coupon list can end up with duplicate or out-of-order coupons when loads overlap. If the user pulls for more while a refresh is still running, or refreshes while a "more" request is still out, both replies are applied in whatever order they arrive. The paging offset is also read on the worker thread, so a refresh happening at the same time can shift it. Only the newest load's reply should reach the screen. A second "more" should not start while a load is running. Replies that arrive after the screen is closed should be ignored.

Today onRefresh sets first to 0 and starts a worker thread. onMore starts a worker thread without touching first. Each worker calls moreData, which reads first at the moment it builds the CouponRequest and returns the response or null. The worker then posts the response to mUIHandler with WHAT_DID_REFRESH or WHAT_DID_MORE. For a refresh the handler clears couponList and fills it from the result. For a more it appends and scrolls to the last row. In both cases it sets first to couponList.size() afterwards. Nothing records which load a reply belongs to, and nothing stops two loads from running at once.

Two problems follow from that. The first is the offset read. first is a plain field written on the main thread by onRefresh and by the handler, but moreData reads it on a worker thread, and only once that thread gets around to building the request. A more started just before a refresh can therefore see the 0 that onRefresh just wrote and ask for the first page again.

The second is that replies are applied blindly. Take ten coupons on screen, so first is 10, and a refresh in flight. If onMore fires now, its worker reads first as 0, because onRefresh reset it. The refresh reply replaces the list with the first ten coupons, and the more reply then appends the same ten again. The list shows twenty rows with every coupon twice, and first becomes 20, so the next page request skips ahead. If instead a more at offset 10 is running when the user refreshes, the result depends on arrival order. A more reply that arrives after the refresh reply appends onto a freshly replaced list whose contents it was never based on.

I want two things: the offset fixed on the main thread when a load starts, and the handler applying only the newest load's reply. For the offset, moreData takes it as a parameter. onRefresh and onMore copy first into a final local before starting the thread. init calls onRefresh from the main thread, and PullDownView probably calls both callbacks there too, so that copy is taken on the same thread that writes first. That still has to be checked against PullDownView, but the old code already assumes callbacks and handler share the main thread.

For stale replies I use a generation counter, loadGeneration, changed only on the main thread. onRefresh raises it, and every worker sends the value it started with in msg.arg1, using the four-argument obtainMessage. onMore does not raise it, because a more continues the current page sequence rather than replacing it. The handler compares msg.arg1 with loadGeneration and returns at once on a mismatch. A refresh thus cancels, in effect, any more or earlier refresh still in flight. The thread keeps running, but its result is dropped.

To stop a second "more" from piling up, I keep a loading flag. Both starts set it, and the handler clears it only when it accepts a reply of the current generation. onMore sees the flag and does not send a request. A dropped stale reply must not clear the flag, because the load that replaced it is still running. That is why the handler returns before clearing loading on a generation mismatch. onRefresh ignores the flag on purpose. A refresh is the user asking for a clean state, and with the generation check it is always safe to let it supersede whatever runs.

When onMore skips, PullDownView is still in its "loading more" footer state, since it called onMore expecting notifyDidMore later. So the skip path calls mPullDownView.notifyDidMore() directly before returning. The workers already call it from a background thread, so PullDownView probably routes it to its own UI handling. Calling it from the main thread should be at least as safe, but that is worth confirming.

I considered a simpler fix: cancel by interrupting the previous thread, or make onRefresh refuse to start while a more is running. Interrupting does not help, because the HTTP client call probably does not respond to interruption, and the reply would still be posted. Refusing the refresh would make pull-to-refresh feel dead whenever a slow page load hangs. A counter compared in the handler needs no cooperation from the network code, and it keeps every state change on the main thread.

Since the handler now has to run the same acceptance logic for both message kinds, I fold the two copied switch branches into one method, showResponse, with a replace flag. The error paths were identical apart from the what value, so I pull them into showError, which takes the text for the view and the text for the toast. The busy case keeps its two slightly different strings, "系统繁忙请稍候重试~!" for the text view and "系统繁忙请稍候重试!" for the toast. A server error passes response.getMsg() for both. The success test stays exactly as it was: code 0 and a non-null result. A refresh still clears before addAll, a more still calls setSelection on the last row, and first is still set to couponList.size() after every accepted reply, success or not. Messages with any other what value were ignored by the switch and are still ignored.

onDestroy also raises loadGeneration. A reply that lands after the activity is destroyed then fails the generation check and does not toast over whatever screen is now in front. loading stays set, which is harmless because the screen is gone. The header comment of the file, the onMore javadoc, the moreData javadoc and the comment on the offset read all describe the old behaviour, so I bring them in line. The comment on first itself stays true: only onRefresh and the handler write it.

There are edge cases. Two refreshes in a row give generations n and n+1, and only the second reply is applied. The first worker still calls RefreshComplete when it finishes, so the header may stop spinning slightly before the second refresh lands, which seems acceptable. A refresh that fails with coupons on screen behaves as before: the list stays, the text and toast show the message, and first returns to the list size. A more that fails clears loading, so the next pull can try again from the same offset.

Replaying the first example under the new code: ten coupons shown, refresh in flight with generation 2, loading true. The user pulls up, onMore sees loading, calls notifyDidMore and sends nothing. The refresh reply of ten coupons carries 2, matches, clears loading and replaces the list, and first becomes 10. The user ends with ten distinct rows and not twenty duplicates. In the second example, a more at offset 10 runs with generation 1 and the user refreshes, raising the counter to 2. The refresh reply is applied whenever it arrives, the more reply carrying 1 is dropped in either order, and first ends at the refresh's list size.

A test should pin down a few things. An onMore issued while any load is pending sends no request and still ends the footer. A more reply arriving after a refresh started is discarded whichever way the two replies are ordered. A stale reply neither changes couponList nor clears loading. After onDestroy a pending reply touches neither the views nor the toast. The ordinary single refresh and single more paths should also keep producing the same list, offsets and messages as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's coupons in a pull-down list. init sets up the title bar and list, then
- * calls onRefresh for the first page. onRefresh and onMore each start a worker thread that calls
- * moreData and posts the response to mUIHandler. On the main thread the handler replaces or
- * extends couponList and shows either the list or the text view with a message. The field first is
+ * calls onRefresh for the first page. onRefresh, and onMore when no load is running, start a worker
+ * thread that calls moreData and posts the response to mUIHandler together with the generation the
+ * load started with. On the main thread the handler drops replies of loads that a later refresh
+ * replaced, and otherwise replaces or extends couponList and shows either the list or the text
+ * view with a message. The field first is
  * the paging offset: onRefresh sets it to 0, and the handler sets it to the list size after every
  * reply, so the next onMore continues from there.
  */
@@ -74,6 +76,17 @@
 	 * from 10.
 	 */
 	private int first;
+	/**
+	 * Number of the newest load. Every refresh raises it, and each worker sends the value it
+	 * started with in msg.arg1, so the handler can drop replies that a later refresh has
+	 * replaced. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until the handler accepts its reply. onMore sends no request
+	 * while it is set.
+	 */
+	private boolean loading;
 	private Zzhs365Application application;
 	/**
 	 * Sent as 1 when true and 0 when false. init sets it to false, and nothing shown changes it.
@@ -125,16 +138,21 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh asks for the first page again.
+		// A refresh asks for the first page again and replaces any load still in flight: that
+		// load's reply carries an older generation and the handler drops it.
 		first = 0;
+		loading = true;
+		final int generation = ++loadGeneration;
+		final int offset = first;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The HTTP call must stay off the main thread. The handler reads the response the
 				// message below carries.
-				CouponResponse response = moreData();
-				// The response rides in msg.obj and is null when the request failed.
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, response);
+				CouponResponse response = moreData(offset);
+				// The response rides in msg.obj and is null when the request failed; arg1 holds
+				// the generation this load started with.
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, generation, 0, response);
 				msg.sendToTarget();
 				mPullDownView.RefreshComplete();
 			}
@@ -144,15 +162,25 @@
 
 	/**
 	 * first is left unchanged here; the request uses the value the handler set after the previous
-	 * reply.
+	 * reply, taken on the main thread before the worker starts. While another load is running no
+	 * request is sent, because that offset does not yet include the pending reply.
 	 */
 	@Override
 	public void onMore() {
+		if (loading) {
+			// Let the footer leave its busy state; the user can pull again once the running load
+			// is done.
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final int offset = first;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CouponResponse response = moreData();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, response);
+				CouponResponse response = moreData(offset);
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, generation, 0, response);
 				msg.sendToTarget();
 				mPullDownView.notifyDidMore();
 			}
@@ -166,91 +194,77 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			CouponResponse response = (CouponResponse) msg.obj;
-			switch (msg.what) {
-			case WHAT_DID_REFRESH:
-
-				if (response != null) {
-					// Success needs code 0 and a non-null result. Code 0 with a null result falls
-					// into the else branch, which shows the response message.
-					if (response.getCode().intValue() == 0 && response.getResult() != null) {
-						mPullDownView.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-						if (response.getResult() != null) {
-							couponList.clear();
-							couponList.addAll(response.getResult());
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// The list is hidden only when nothing has loaded yet. With coupons
-						// already shown, an error only sets the text and shows a toast.
-						if (couponList.isEmpty()) {
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						}
-						text.setText(response.getMsg());
-						Util.toastMessage(CouponActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
-					}
-				} else {
-					if (couponList.isEmpty()) {
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-					}
-					text.setText("系统繁忙请稍候重试~!");
-					Util.toastMessage(CouponActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
+			if (msg.what != WHAT_DID_REFRESH && msg.what != WHAT_DID_MORE) {
+				return;
+			}
+			if (msg.arg1 != loadGeneration) {
+				// A later refresh (or onDestroy) has replaced this load. Its reply would put stale
+				// or duplicate coupons into the list, and loading belongs to the newer load.
+				return;
+			}
+			loading = false;
+			showResponse((CouponResponse) msg.obj, msg.what == WHAT_DID_REFRESH);
+		}
+	};
+
+	/**
+	 * Applies the reply of the current load on the main thread. A refresh replaces couponList, a
+	 * more appends to it and scrolls to the last row. The same list object is kept, so notifying
+	 * the existing adapter is enough.
+	 */
+	private void showResponse(CouponResponse response, boolean replace) {
+		if (response != null) {
+			// Success needs code 0 and a non-null result. Code 0 with a null result falls into the
+			// else branch, which shows the response message.
+			if (response.getCode().intValue() == 0 && response.getResult() != null) {
+				mPullDownView.setVisibility(View.VISIBLE);
+				text.setVisibility(View.GONE);
+				if (replace) {
+					couponList.clear();
 				}
-				// A failed refresh does not clear the list, so with 20 coupons on screen first
-				// returns to 20 rather than staying at 0.
-				first = couponList.size();
-				break;
-			case WHAT_DID_MORE:
-
-				if (response != null) {
-					if (response.getCode().intValue() == 0 && response.getResult() != null) {
-						mPullDownView.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-						if (response.getResult() != null) {
-							// The page is added to the list. The same list object is kept, so
-							// notifying the existing adapter is enough.
-							couponList.addAll(response.getResult());
-							mAdapter.notifyDataSetChanged();
-							// Scrolls to the last row so the newly appended page is visible.
-							mListView.setSelection(mListView.getCount() - 1);
-						}
-					} else {
-						if (couponList.isEmpty()) {
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						}
-						text.setText(response.getMsg());
-						Util.toastMessage(CouponActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
-					}
-				} else {
-					if (couponList.isEmpty()) {
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-					}
-					text.setText("系统繁忙请稍候重试~!");
-					Util.toastMessage(CouponActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
+				couponList.addAll(response.getResult());
+				mAdapter.notifyDataSetChanged();
+				if (!replace) {
+					// Scrolls to the last row so the newly appended page is visible.
+					mListView.setSelection(mListView.getCount() - 1);
 				}
-				// With 10 coupons shown and a page of 10 appended, first becomes 20.
-				first = couponList.size();
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Builds the request from the current user, the offset in first, the page size and the flag.
+			} else {
+				showError(response.getMsg(), response.getMsg());
+			}
+		} else {
+			showError("系统繁忙请稍候重试~!", "系统繁忙请稍候重试!");
+		}
+		// A failed refresh does not clear the list, so with 20 coupons on screen first returns
+		// to 20 rather than staying at 0. With 10 coupons shown and a page of 10 appended, first
+		// becomes 20.
+		first = couponList.size();
+	}
+
+	/**
+	 * The list is hidden only when nothing has loaded yet. With coupons already shown, an error
+	 * only sets the text and shows a toast.
+	 */
+	private void showError(String message, String toast) {
+		if (couponList.isEmpty()) {
+			mPullDownView.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+		}
+		text.setText(message);
+		Util.toastMessage(CouponActivity.this, toast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Builds the request from the current user, the given offset, the page size and the flag.
 	 * It returns the reply, or null on HttpApiException, which the handler reports as the busy
 	 * message.
 	 */
-	private CouponResponse moreData() {
+	private CouponResponse moreData(int offset) {
 		CouponResponse response;
 		CouponRequest request = new CouponRequest();
 		request.setUserId(String.valueOf(userInfo.getMemberId()));
-		// Read on the worker thread at the moment the request is built.
-		request.setFirst(first);
+		// Taken from first on the main thread when the load started, so a refresh meanwhile
+		// cannot shift it.
+		request.setFirst(offset);
 		request.setPageCount("" + Constants.PAGE_COUNT);
 		request.setFlag(flagBoolean ? 1 : 0);
 		try {
@@ -274,6 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still in flight belong to a closed screen; make the handler drop them.
+		loadGeneration++;
 		Logger.v("tag", "onDestroy");
 	}
 
